The WeChat reply test in the buy-now checks covers only a successful payment. Nothing checks what happens when the buyer cancels in WeChat and the app receives that answer, so a regression that treats any reply as paid would go unnoticed. Cover the cancelled reply as well: the success page must not open, and the order and its payment record must stay unpaid.

The existing test for WeChat's reply marks the payment complete on the server, builds a PayResp with errCode fixed at 0, and sends it through MMessageActV2. It then expects WXPayEntryActivity, a finishing pay screen, PaySuccessActivity and order status 2. Since the reply code is a constant inside that one test, no other outcome is exercised. If WXPayEntryActivity ignored errCode and reported every reply as paid, this test would still pass.

The cancelled case needs the same sending steps with a different errCode. Copying the bundle, the token key and the Args block into a second test would leave two copies of SDK plumbing that must stay in step. I prefer to put those steps in a private helper, weChatReplies, which takes the reply code as its parameter. The check that WXPayEntryActivity opens belongs in the helper too, because it holds for any reply delivered over that channel. The success test then calls weChatReplies(0) and keeps its own assertions: the pay screen finishes, the success page opens and the order is at status 2.

The new case passes -2, which is the SDK's code for a payment cancelled by the user. I write it as a literal with a comment, because the success code is already written as a plain 0. The two cases differ on the server as well. With 0, completePayment has run first, so the order ends at status 2. With -2, completePayment is never called, so the order should still be at status 1 and its only payment record should still be "210" to 0. With the errCode fixed at 0, the sending code cannot produce this second situation at all.

Timing matters when a test asserts that something does not happen. The cancelled test first waits until the unpaid "210" record exists, so the reply answers an attempt that has really begun. After the reply it runs the looper for 600 ms before it looks at the next activity, because a wrongly opened success page should get the chance to appear. Ui.next() probably returns null when nothing else has started, and the type check is then false, as wanted. The test buys goods 1, so it puts them on sale before checkout and again in a finally block, which keeps the other tests independent of the order in which they run.

The test should pin down three things: PaySuccessActivity does not follow the cancelled reply, the payment record is unchanged, and the order status is still 1. I leave out whether the pay screen stays open after a cancellation. That would be sensible behaviour, but it depends on how PayActivity handles the reply, which still has to be checked, and the unpaid state is the guarantee that matters here. The success case loses none of its checks.

@@ -160,11 +160,39 @@
         // Marks the payment as complete on the server, as the payment provider's notification
         // would.
         assertTrue(Ui.server.completePayment(no))
-        // WeChat's answer to the app, sent the way the WeChat app does (the SDK's channel).
+        weChatReplies(0)
+        assertTrue(Ui.until { pay.isFinishing })
+        assertTrue(Ui.next() is PaySuccessActivity)
+        // The reply closes the waiting pay screen and opens the success page, and the server order
+        // is already at status 2.
+        assertEquals(2, Shop.order(id).orderStatus)
+    }
+
+    @Test
+    fun weChatPayReply_cancelled_theOrderStaysUnpaid() {
+        Ui.server.withStore { it.goods(1)!!.saleStatus = 0 } // on sale, whichever test here bought it
+        try {
+            val pay = Shop.submit(Shop.buyNow(Shop.start(), "青花缠枝莲纹盘"))
+            val id = Ui.server.withStore { s -> s.orders.last().id }
+            pay(pay)
+            assertTrue(Ui.until { payments(id) == listOf("210" to 0) })
+            weChatReplies(-2) // the SDK's code for a payment the user cancelled
+            // Gives a wrongly opened success page the time to appear.
+            Ui.run(600)
+            assertFalse(Ui.next() is PaySuccessActivity)
+            assertEquals(listOf("210" to 0), payments(id))
+            assertEquals(1, Shop.order(id).orderStatus)
+        } finally {
+            Ui.server.withStore { it.goods(1)!!.saleStatus = 0 }
+        }
+    }
+
+    /** WeChat's answer to the app, sent the way the WeChat app does (the SDK's channel). */
+    private fun weChatReplies(replyCode: Int) {
         val ctx = RuntimeEnvironment.getApplication()
-        // A PayResp with errCode 0 is a success reply, written into the bundle by the SDK's own
-        // toBundle.
-        val bundle = Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) }
+        // A PayResp with errCode 0 is a success reply, any other code is not. The SDK's own
+        // toBundle writes it into the bundle.
+        val bundle = Bundle().also { PayResp().apply { errCode = replyCode }.toBundle(it) }
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(ctx, MMessageActV2.Args().apply {
             // Targets the app's wxapi.WXPayEntryActivity, the activity the SDK delivers pay
@@ -173,10 +201,5 @@
             this.bundle = bundle; content = "weixin://sendresp?appid=" + WxHelper.APP_ID
         })
         assertTrue(Ui.next() is WXPayEntryActivity)
-        assertTrue(Ui.until { pay.isFinishing })
-        assertTrue(Ui.next() is PaySuccessActivity)
-        // The reply closes the waiting pay screen and opens the success page, and the server order
-        // is already at status 2.
-        assertEquals(2, Shop.order(id).orderStatus)
     }
 }
